On the forgotten-pairing screen, an email check is not tied to the address it was started for. The field can still be changed while the server is being asked, and a positive reply opens the next screen with whatever the field holds by then, even nothing. Leaving the screen during a check can also leave Next disabled with its connecting label. The address that was checked should be the one carried forward, it should not be editable during the check, and an interrupted check should complete on return, including after the screen is recreated. Going to registration should abandon the check.

The screen has one job: take an address, ask the server about it, and act on the answer. The request and the answer are separated by a network round trip, and the present code keeps no record of what it asked. On Next it passes the field's text straight to getEmailAndBoxValidation, and when getValidEmailAndBox arrives it reads the field a second time to fill the "email" extra. Those two reads are assumed to agree, and nothing makes them agree.

Only the button is disabled while the request runs. The Next branch calls buttonStatus with false and the connecting label, and does nothing to lock the field itself. So the user can go on typing during the check. The reply then applies to the old text, while the extra, the red border and the error icon all apply to the new text.

Take a field whose text ends in ".co" when Next is tapped, where the user notices and adds the missing "m" before the reply. The server is asked about the ".co" address. If the ID is "1", the present lines open ReceivePairingActivity with the ".com" address, which nobody checked. If the ID is "69", they mark the ".com" address red as not registered, although the server never saw it.

The register link makes this sharper. Its branch sets the field to an empty string before it opens the web page. If that happens during a check and a reply with ID "1" still gets through, getText() gives "" and the next screen receives an empty "email". With the new lines the tap ends the check first, so that late reply finds nothing waiting and is ignored.

The second gap is the life of the check across a pause. onPause calls destroy on the presenter link and onResume attaches the callbacks again, but neither looks at whether a question is open. The button is enabled again only from the two callbacks. If destroy discards the reply, as it probably does, the user comes back to a disabled button with the connecting label and has no way forward except leaving the screen.

Both gaps have the same cause, so I want one piece of state to answer both: pendingEmail, the address under check, or null when there is none. It is set when Next passes the format check, and cleared by the first reply, by a failure, or by going to register. A separate boolean beside the string would only add a second thing that could disagree with it.

For the field I choose to lock it during the check. The alternative is to let an edit cancel the check, which feels livelier, but then a late answer to the first address could be taken for an answer to the second, and telling them apart would need the request code to identify each request. The code sent today is the constant 6102017, so it cannot do that. A locked field keeps the text and pendingEmail equal until the answer is in.

On return I ask again instead of merely unlocking the button. The user has already tapped Next and the address is known, so making them tap again gains nothing. The order in onResume matters: the callbacks must be attached before the request goes out, because a failure such as a missing network could be reported at once. For the same reason pendingEmail is set before the presenter is called.

Asking again means one check can be answered twice, if destroy only detaches the callbacks and the first reply lands after they are attached again. The first reply clears pendingEmail and the second one returns early, so the next screen cannot open twice. Both questions concern the same address, so it does not matter which reply wins. It is still worth checking that the server treats a repeated validation as harmless; a user tapping Next a second time already relies on that.

One narrow case remains. If a repeated check is answered, the user then corrects the address and taps Next, and only then the duplicate arrives, it would be taken for the new answer. Closing that needs a distinct code per request and certainty that the presenter hands it back unchanged. I leave 6102017 as it is, since other code may depend on it, and accept that window.

Recreation, for example on rotation, needs the address in the saved instance state. onCreate reads it back, and onResume then sees a waiting check and repeats it with the form locked. The field restores its own text before onResume, so the two still match. When nothing is being checked the saved value is null, and the screen starts with the field and button unlocked, as it does now.

The reply handler is also worth reshaping while it changes. At present the null case sits in a far else, and an early return in the middle skips the red styling. With the null bean handled first and the three outcomes moved into small named methods, the order is plain: unlock, read the ID, then open, prompt or show the message. The outcomes keep their texts, the 8999 request code and the drawables. A non-numeric ID still throws from parseInt, and still does so after the form is usable again.

The visible differences are limited. The field cannot be typed in while the connecting label is up, and disabling it may drop focus and the keyboard, so after a refusal the user may have to tap the field before correcting it. The address is still sent untrimmed, as today. The pairing screen starts this one for a result under request code 3004, and nothing about how it is launched changes.

Tests should drive the callbacks directly. Start a check, change the field's text from code, deliver ID "1", and expect the "email" extra to be the address that was sent. Deliver the same reply again and expect no second launch. Pause and resume during a check and expect a second request for the same address; resume with no check and expect none. Recreate during a check and expect the request to be repeated. Tap the register link during a check, deliver a reply, and expect the field empty, the button enabled and no new screen from that reply.

@@ -50,49 +50,55 @@
     private Drawable round_btn_corners;
     private Drawable round_btn_corners_unselected;
 
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    /**
+     * The address the server is being asked about, exactly as it was when Next was tapped, or null
+     * when no check is running. It outlives onPause and is saved with the instance state, so an
+     * interrupted check can be asked again in onResume.
+     */
+    private String pendingEmail;
+
     private final CyvazoPresenterAbstract cyvazoPresenterAbstract = new CyvazoPresenterAbstract() {
         @Override
         public void getValidEmailAndBox(SummaryBean summaryBean, int requestCode) {
             super.getValidEmailAndBox(summaryBean, requestCode);
-            // The button is re-enabled with its normal label on every reply, before the result is
-            // looked at.
-            buttonStatus(buttonConnect, true, getString(R.string.connect));
-            if (summaryBean != null) {
-                // The server ID is parsed as an int: 1 goes on to ReceivePairingActivity, 69 shows
-                // the register prompt, and any other value shows the server's description. A
-                // non-numeric ID makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(summaryBean.getIdServer());
-                if (id == 1) {
-                    Intent intent = new Intent(ForgetPairingActivity.this, ReceivePairingActivity.class);
-                    intent.putExtra("email", editTextEmail.getText().toString());
-                    startActivityForResult(intent, 8999);
-                    // Returning here skips the red error styling below, which only the 69 and
-                    // other-value branches reach.
-                    return;
-                } else if (id == 69) {
-                    notReg.setVisibility(View.VISIBLE);
-                    notReg.setText("Looks like your email is not registered, ");
-                    emailNotRegi.setText("Register Now");
-                } else {
-                    String message = summaryBean.getDescriptionServer();
-                    displayMessage(message);
-                }
-
-                Drawable d = ContextCompat.getDrawable(ForgetPairingActivity.this, R.drawable.red_edittext_boarder);
-                editTextEmail.setBackground(d);
-                Drawable dr1 = ContextCompat.getDrawable(ForgetPairingActivity.this, R.drawable.ic_shape_error);
-                editTextEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, dr1, null);
-            } else {
+            // A check repeated in onResume can be answered twice, and one dropped for the register
+            // page can still be answered. Without a running check the reply is ignored.
+            if (pendingEmail == null) {
+                return;
+            }
+            // The form is unlocked before the result is looked at.
+            String checkedEmail = pendingEmail;
+            endCheck();
+            if (summaryBean == null) {
                 // A null bean falls back to the base class's generic message.
                 displayMessages();
-            }
-
+                return;
+            }
+
+            // The server ID is parsed as an int: 1 goes on to ReceivePairingActivity, 69 shows
+            // the register prompt, and any other value shows the server's description. A
+            // non-numeric ID makes parseInt throw NumberFormatException.
+            int id = Integer.parseInt(summaryBean.getIdServer());
+            if (id == 1) {
+                openReceivePairing(checkedEmail);
+                return;
+            }
+            if (id == 69) {
+                showNotRegistered();
+            } else {
+                displayMessage(summaryBean.getDescriptionServer());
+            }
+            markEmailRefused();
         }
 
         @Override
         public void loadingFailed(String message, int requestCode) {
             super.loadingFailed(message, requestCode);
-            buttonStatus(buttonConnect, true, getString(R.string.connect));
+            if (pendingEmail == null) {
+                return;
+            }
+            endCheck();
             displayMessage(message);
         }
     };
@@ -161,11 +167,10 @@
                 // The format check comes after the styling reset, so an invalid address still
                 // leaves the button active and shows only the validation message.
                 if (Controller.isEmailValid(editTextEmail.getText().toString())) {
-                    buttonStatus(buttonConnect, false, getString(R.string.connecting));
-                    // The button stays disabled until getValidEmailAndBox or loadingFailed enables
-                    // it again.
-                    cyvazoPresenterView.getEmailAndBoxValidation(sharedPreferences.getString("deviceID", ""), editTextEmail.getText().toString(), 6102017);
-
+                    // The button and the field stay locked until a reply, a failure or the
+                    // register link ends the check.
+                    pendingEmail = editTextEmail.getText().toString();
+                    requestCheck();
                 } else {
                     displayMessage(getString(R.string.email_validation));
                 }
@@ -178,6 +183,10 @@
                 // The field is cleared before the registration page opens, so the typed address is
                 // gone on return.
                 editTextEmail.setText("");
+                // A running check is dropped with the address, so onResume does not repeat it.
+                if (pendingEmail != null) {
+                    endCheck();
+                }
                 Intent intent = new Intent(ForgetPairingActivity.this, WebViewActivityUI.class);
                 intent.putExtra("url", "https://www.signup-portal.example/register");
                 startActivity(intent);
@@ -204,6 +213,10 @@
 
         editTextEmail.setBackground(grey_editText_bg);
         editTextEmail.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // A check that was running when the screen was torn down is repeated in onResume.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         // Attached here, and again in onResume and onRestart, because onPause calls destroy on the
         // presenter link.
         cyvazoPresenterView.setViewAbstract(cyvazoPresenterAbstract);
@@ -221,12 +234,59 @@
     protected void onResume() {
         super.onResume();
         cyvazoPresenterView.setViewAbstract(cyvazoPresenterAbstract);
+        // The reply to a check interrupted by onPause may be lost, so the server is asked again.
+        // The callbacks have to be attached first, as above.
+        if (pendingEmail != null) {
+            requestCheck();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         cyvazoPresenterView.setViewAbstract(cyvazoPresenterAbstract);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Locks the form and asks the server about pendingEmail, which must be set beforehand.
+     */
+    private void requestCheck() {
+        editTextEmail.setEnabled(false);
+        buttonStatus(buttonConnect, false, getString(R.string.connecting));
+        cyvazoPresenterView.getEmailAndBoxValidation(sharedPreferences.getString("deviceID", ""), pendingEmail, 6102017);
+    }
+
+    /**
+     * Forgets the running check and unlocks the form with the button's normal label.
+     */
+    private void endCheck() {
+        pendingEmail = null;
+        editTextEmail.setEnabled(true);
+        buttonStatus(buttonConnect, true, getString(R.string.connect));
+    }
+
+    private void openReceivePairing(String email) {
+        Intent intent = new Intent(this, ReceivePairingActivity.class);
+        intent.putExtra("email", email);
+        startActivityForResult(intent, 8999);
+    }
+
+    private void showNotRegistered() {
+        notReg.setVisibility(View.VISIBLE);
+        notReg.setText("Looks like your email is not registered, ");
+        emailNotRegi.setText("Register Now");
+    }
+
+    private void markEmailRefused() {
+        editTextEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.red_edittext_boarder));
+        Drawable errorIcon = ContextCompat.getDrawable(this, R.drawable.ic_shape_error);
+        editTextEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
     }
 
     @Override
